Renaming a contract, or giving it a new number, through setName or setNumber changes the stored value but tells nobody. Observers registered for updates to that contract keep showing the old name or number until some other model update happens to reach them. Observers should get onContractUpdated as soon as either setter leaves the contract with a different value, whether they registered on the contract or on its observable. Setting the value it already has should still write it but must not call them. Removed observers must not hear of later changes, and existing update and state notifications stay as they are.

The two setters are plain pass-throughs today. setName hands the string to getInstance().setName and returns, and setNumber does the same for the number. Neither touches the observable, so nothing in the setters says that the contract is now different. The nested Observable knows how to deliver an update, because notifyModelUpdated forwards to onContractUpdated, but only somebody else's call ever gets it there.

Take a contract whose name is "Home" with one observer registered. Calling setName("Office") under the present lines leaves the instance holding "Office" and makes no call from the setter, so a title drawn from the last callback still reads "Home". With the new lines the setter reads "Home" first, writes "Office", reads the name back, sees that the two differ and calls onContractUpdated once. By then getName on the delivered contract gives "Office".

It may be that a later save or refresh makes the model manager publish an update, and that this hides the problem in many flows. That still leaves a window in which the model and whatever observes it disagree, and a contract that is changed but not saved would probably never catch up. The setter is the moment the value changes, so it is the right moment to tell people.

The obvious tool would be notifyOnStateChanged, which onStateChanged already uses on this class. I don't want it here. It takes a ResourceModelState, and a new name is not a change of state, so observers would receive the wrong kind of event with a state I would have to make up. The callback meant for this is onContractUpdated, and notifyModelUpdated already reaches it, one observer at a time.

What is missing is the set of observers to call it for. Tracking them in the contract's own addObserver and removeObserver would cover only half the cases. Contract.load hands back the Observable, and SelectedContract passes a Contract.Observable on to its callers, so people can register without going through the contract's own methods. The bookkeeping therefore belongs in the nested Observable, in overrides of addObserver and removeObserver that record the observer and then call super with the same arguments. Registration as the base class does it, including the postNotification flag, carries on as before.

Those overrides rely on the base methods being non-final, returning nothing and taking the observer type as their parameter. The type arguments Contract and ContractObserver, together with the shape of notifyModelUpdated, make that very probable, but it has to be checked against ResourceModelObservable. If that class also offers another way to register that bypasses the two-argument addObserver, it would need the same treatment.

I keep the recorded observers behind WeakReference. I don't want to assume how the base class holds them. If it holds them strongly, my weak references stay valid as long as the registration does. If it holds them weakly, a strong list of mine would quietly turn every forgotten observer into a leak. Weak references are right in both cases, and cleared ones are swept out whenever somebody registers or unregisters.

An observer that registers twice is recorded once, by identity, so a single rename reaches it a single time. Removal drops that record before calling super, which means a later setName cannot reach an observer that has left. On the way in I record before calling super too. If the registration itself triggers a callback and that callback renames the contract, the new observer is already known and hears about it.

Delivery works on a copy of the list taken under the lock, with the callbacks made after the lock is released. An observer can then remove itself, or add another, from inside onContractUpdated without upsetting the loop or holding up another thread. The price is that an observer removed by a different observer during the same round may still get that one last call. I accept that, since only rounds that start later need to respect the removal.

The comparison matters for more than saving a call. An observer that writes a tidied name back from inside its callback would otherwise start another round every time. With the check, calling setNumber("4711") on a contract whose number is already "4711" still performs the write, as today, and then stops there. Null has to be handled, because a freshly created contract may well have no name yet: null to "Office" counts as a change, and null to null does not. I compare with the value read back rather than with the argument, so what decides is what the instance really holds afterwards.

Callers will notice two things. The callback now runs inside the setter, on whichever thread calls it; the setters are probably called from the user interface, though that is worth confirming for any background caller. Also, a screen that sets both name and number will cause two updates, the first carrying the new name with the old number. Each one hands over the live contract, so whoever redraws from it ends up with the right values.

Both setters keep their signatures, and the Observable keeps its public constructor, so code that calls Contract.load or passes the observable around compiles unchanged. onStateChanged needs nothing. The remark in getObservable that lists who goes through the getter does need widening, since the setters now belong on that list, and the descriptions of the class and its Observable should mention the immediate notice.

A test should register one observer on the contract and another on the result of getObservable(), rename from "Home" to "Office", and expect exactly one onContractUpdated for each, with the new name readable inside the callback. It should repeat that for the number, then set the same value again and expect no further call. Removing an observer and renaming once more should leave it silent, and an observer that calls setName with a fixed value from its own callback should finish rather than recurse.

@@ -2,7 +2,8 @@
  * Wraps a stored contract resource as a model. The name, number, fields and delivery address id
  * are read and written through getInstance(). Static helpers create, create temporarily or load
  * contracts through App's resource model manager. Observers receive model updates and state
- * changes through a lazily created nested Observable.
+ * changes through a lazily created nested Observable, and are told at once when setName or
+ * setNumber leaves the contract with a different value.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -15,6 +16,11 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.contract.ContractFields;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Contract extends ResourceModel<com.pelmeria.android.resources.contract.Contract> {
 	
 	public static final String NO_CONTRACT_NAME = "__NO_CONTRACT";
@@ -29,17 +35,70 @@
 
 	/**
 	 * Adapts the generic resource-model observable to ContractObserver by forwarding each model
-	 * update to onContractUpdated.
+	 * update to onContractUpdated. It also remembers who is registered, so that a new name or
+	 * number can be announced as soon as it is set.
 	 */
 	public static class Observable extends ResourceModelObservable<Contract, ContractObserver> {
 
+		private final Contract _contract;
+
+		// Weak references, so that this list alone never keeps an observer alive.
+		private final List<WeakReference<ContractObserver>> _registered =
+				new ArrayList<WeakReference<ContractObserver>>();
+
 		public Observable(Contract resourceModel) {
 			super(resourceModel);
+			_contract = resourceModel;
 		}
 
 		@Override
 		public void notifyModelUpdated(ContractObserver observer, Contract object) {
 			observer.onContractUpdated(object);
+		}
+
+		@Override
+		public void addObserver(ContractObserver observer, boolean postNotification) {
+			synchronized (_registered) {
+				// Dropping an earlier entry first keeps every observer in the list only once.
+				forget(observer);
+				_registered.add(new WeakReference<ContractObserver>(observer));
+			}
+			super.addObserver(observer, postNotification);
+		}
+
+		@Override
+		public void removeObserver(ContractObserver observer) {
+			synchronized (_registered) {
+				forget(observer);
+			}
+			super.removeObserver(observer);
+		}
+
+		// Removes the observer and all cleared references; call with _registered locked.
+		private void forget(ContractObserver observer) {
+			Iterator<WeakReference<ContractObserver>> iterator = _registered.iterator();
+			while (iterator.hasNext()) {
+				ContractObserver registered = iterator.next().get();
+				if (registered == null || registered == observer) {
+					iterator.remove();
+				}
+			}
+		}
+
+		private void notifyContractChanged() {
+			// Works on a copy, so observers may register or unregister from their callback.
+			List<ContractObserver> observers = new ArrayList<ContractObserver>();
+			synchronized (_registered) {
+				for (WeakReference<ContractObserver> reference : _registered) {
+					ContractObserver observer = reference.get();
+					if (observer != null) {
+						observers.add(observer);
+					}
+				}
+			}
+			for (ContractObserver observer : observers) {
+				notifyModelUpdated(observer, _contract);
+			}
 		}
 		
 	}
@@ -106,8 +165,8 @@
 	}
 
     public Observable getObservable() {
-        // Created lazily on first use; the observer methods and onStateChanged all go through this
-        // getter.
+        // Created lazily on first use; the observer methods, onStateChanged and the setters that
+        // announce a change all go through this getter.
         if (_observable == null) {
             _observable = new Observable(this);
         }
@@ -119,11 +178,23 @@
     }
 
 	public void setName(String name) {
+		String previousName = getName();
 		getInstance().setName(name);
+		notifyIfChanged(previousName, getName());
 	}
 	
 	public void setNumber(String number) {
+		String previousNumber = getNumber();
 		getInstance().setNumber(number);
+		notifyIfChanged(previousNumber, getNumber());
+	}
+	
+	// Observers that set the same value again from their callback must not start another round.
+	private void notifyIfChanged(String previous, String current) {
+		boolean unchanged = previous == null ? current == null : previous.equals(current);
+		if (!unchanged) {
+			getObservable().notifyContractChanged();
+		}
 	}
 	
 }
